Every refresh of the inventory panel, for example after picking up or dropping an item, jumps both item lists back to the top. With a long inventory the player has to scroll back each time. The lists should keep their scroll position across refreshes.

In `refreshUI` both lists get a brand-new adapter every time: a new `InventoryListAdapter` for `lvInventoryList` and a new `LocationItemListAdapter` for `lvLocationItemsList`. The code does this on purpose, so rows for removed items disappear even when a list becomes empty. The side effect is that `setAdapter` resets the `ListView` to its first row. A refresh probably follows every pick or drop the player makes, so the player loses their place in the list each time.

I keep the recreate-the-adapter approach, since the comment explains why it is there. Reusing one adapter and calling notifyDataSetChanged would be a larger change to the adapters' contract. Instead, before swapping adapters I read the first visible position with `getFirstVisiblePosition()`. I also read the pixel offset of the top child from `getChildAt(0).getTop()`. After `setAdapter` I restore both with `setSelectionFromTop`. Keeping the offset, and not only calling `setSelection`, means a half-scrolled row stays where it was, not snapped to the top edge. The location list gets the same treatment so both panels behave alike.

There are a few edge cases. When the list had no rows, or no adapter at all, `getChildAt(0)` is null, so I fall back to an offset of 0, and `getFirstVisiblePosition()` is 0, so nothing moves. The list can also shrink, for example after the last rows are dropped. In that case the remembered position may be past the end, so I clamp it to `size() - 1`. When the new list is empty I skip restoring entirely. The visibility handling further down stays the same.

Examples: twelve inventory items, scrolled so row 8 is first visible and its top sits at -20 px, then one item is dropped. Today the list shows row 0 at the top. With the change it shows row 8 at -20 px. If ten location items are scrolled to row 7 and the list shrinks to three, the position clamps to 2. A test should cover both of these cases, plus the empty-list case, where no selection is attempted.

@@ -115,10 +115,20 @@
 
         // If the inventory list is not null...
         if (inventoryItems != null) {
+            // Remembers the scroll position, since a new adapter sends the list back to the top.
+            int inventoryFirstVisible = lvInventoryList.getFirstVisiblePosition();
+            View inventoryFirstRow = lvInventoryList.getChildAt(0);
+            int inventoryTopOffset = (inventoryFirstRow == null) ? 0 : inventoryFirstRow.getTop();
+
             // Adapters are recreated every refresh, so removed items disappear even when the list
             // becomes empty.
             inventoryListAdapter = new InventoryListAdapter(inventoryItems, getContext(), this);
             lvInventoryList.setAdapter(inventoryListAdapter);
+            // Restores the scroll position, clamped to the new number of rows
+            if (inventoryItems.size() != 0) {
+                lvInventoryList.setSelectionFromTop(
+                        Math.min(inventoryFirstVisible, inventoryItems.size() - 1), inventoryTopOffset);
+            }
             // Asks for a new layout pass, because the number of rows may have changed.
             lvInventoryList.requestLayout();
 
@@ -138,8 +148,18 @@
 
         // If the list is not null...
         if (locationItems != null) {
+            // Remembers the scroll position, since a new adapter sends the list back to the top.
+            int locationFirstVisible = lvLocationItemsList.getFirstVisiblePosition();
+            View locationFirstRow = lvLocationItemsList.getChildAt(0);
+            int locationTopOffset = (locationFirstRow == null) ? 0 : locationFirstRow.getTop();
+
             locationItemListAdapter = new LocationItemListAdapter(locationItems, getContext(), this);
             lvLocationItemsList.setAdapter(locationItemListAdapter);
+            // Restores the scroll position, clamped to the new number of rows
+            if (locationItems.size() != 0) {
+                lvLocationItemsList.setSelectionFromTop(
+                        Math.min(locationFirstVisible, locationItems.size() - 1), locationTopOffset);
+            }
             lvLocationItemsList.requestLayout();
 
             // If the list is not empty...
